The forgot-password screen only marks an invalid email inline when the exact error it receives is an InvalidEmailException. If that validation failure reaches the screen wrapped inside another exception, as happens when an error is rethrown through a generic wrapper, the user gets a modal error dialog instead of the inline field error. The dialog text then also shows the wrapper's class name in front of the real failure. Wrapped invalid-email errors should appear inline on the field like unwrapped ones. Other errors should show the exception that actually failed, without wrappers that add nothing.

Today `showError` makes one decision, `th instanceof InvalidEmailException`, and it makes it only on the throwable it is handed. If the check passes, it calls `InputUtil.setInputError(editText, 0, 1)` on `accountEditText` and returns. Anything else builds an `ErrorDialog` whose message is `th.toString()`. The error arrives through the view model's `result`, which is observed with a `CallbackHub`. Between the validation code and this method, an exception can probably be rethrown inside a wrapper, for example a `RuntimeException` built from a checked cause. When that happens, the outer object is no longer an `InvalidEmailException`, so the inline branch is skipped even though the real cause is a bad email.

Take `new RuntimeException(new InvalidEmailException())`. Under the present lines the `instanceof` test is false, so a dialog opens. Its message is the wrapper's `toString`, which reads "java.lang.RuntimeException: " followed by the inner exception's own `toString`. That is the exact interruption the comment above the check says the screen avoids. It also fails to mark the field, so the user has to read a technical message to learn what to fix. Under the new lines, the same input marks `accountEditText` inline and no dialog opens.

The cause is that the check looks at one level of the chain. My fix walks the `getCause()` chain starting at the throwable itself and stops at the first `InvalidEmailException`. If one is found, the inline path runs exactly as it does now. I put this walk in a small static helper so `showError` keeps its current shape: check, inline error, return, otherwise dialog. A cause chain can be cyclic if a custom exception overrides `getCause()` badly. So the walk stops when a cause points back at itself, and it never follows more than a fixed number of links, which I keep in a private constant next to `DEFAULT_CODE`. The plain JDK `Throwable.getCause()` already returns null for a self-reference, so the self check only guards against overrides. The depth bound covers longer loops.

The dialog branch has the same root problem. It renders the wrapper rather than the failure. Take `new RuntimeException(new IOException("timeout"))`. Today the dialog reads "java.lang.RuntimeException: java.io.IOException: timeout". The wrapper contributes nothing, because the `Throwable(Throwable)` constructor sets the detail message to `cause.toString()`. With the change, the dialog reads "java.io.IOException: timeout". The message is still a `toString`, so it still includes a class name and any detail message, as the existing comment promises. It is just the `toString` of the exception that actually failed.

I considered stripping every wrapper down to the root cause. I rejected that because a wrapper with its own message, such as `new IllegalStateException("upload refused", ioe)`, says something the cause does not. Dropping it would hide useful text. I also considered stripping wrappers whose message is null. I rejected that too, because an app-specific exception type with no message can still be meaningful through its class name. The rule I settle on is narrow. A level is stripped only when it has a cause and its message equals `cause.toString()`. That is the fingerprint of a pure pass-through wrapper. The same depth bound and self-reference stop apply here.

For the ordering of the two checks, the invalid-email search looks through the whole chain, including past wrappers that do carry their own message. A validation failure should always land on the field, whatever wrapped it. The stripping for the dialog runs only after that search fails, so it never decides between inline and dialog. It only affects what text the dialog shows.

Edge cases I checked. A bare `InvalidEmailException` is found at depth zero, so behaviour is unchanged. A bare exception with no cause is returned as-is by the stripping helper, so its dialog text is the same `th.toString()` as now. An exception whose message happens to equal its cause's `toString` by coincidence is stripped, and the dialog still shows the cause's class and detail, which loses nothing. A null throwable cannot reach the helpers, because `checkNotNullParameter` runs first.

Nothing outside `showError` needs to change. The enter-key listener and `ClickListener` only cast to `ForgotPasswordFragment` to submit. They don't depend on how errors are shown, and no public member changes name or signature. The file header comment describes the inline-versus-dialog split, so I update it to say that wrapped invalid-email errors are also marked inline. I also update the comment over `setMessage` to say whose `toString` is used.

A test should pin down several cases. A bare `InvalidEmailException` produces the inline error. An `InvalidEmailException` nested two levels deep, including under a wrapper with its own message, also produces the inline error and no dialog. A `RuntimeException(IOException("timeout"))` gives a dialog reading "java.io.IOException: timeout". An `IllegalStateException("upload refused", ioe)` keeps its own `toString` in the dialog. A throwable whose overridden `getCause()` returns itself terminates in both helpers.

@@ -2,7 +2,8 @@
  * Screen for requesting a password reset by account email. When the binding is ready, it wires the
  * email field, the enter key, the submit button and the back button. It observes the view model's
  * result through CallbackHub for the lifecycle of the view. showError decides how failures appear:
- * an invalid email is marked inline on the field, and any other error opens a dialog.
+ * an invalid email, even when it arrives wrapped inside another exception, is marked inline on the
+ * field, and any other error opens a dialog showing the exception that actually failed.
  */
 package app.player;
 
@@ -28,6 +29,10 @@
 
 public final class ForgotPasswordFragment extends BaseBindingFragment {
     public static final int DEFAULT_CODE = 0;
+
+    // Upper bound on how many getCause() links showError follows, so a cyclic cause chain cannot
+    // loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ForgotPasswordFragment() {
         super(org.syrolio.box.R.layout.fragment_forgot_password);
@@ -68,19 +73,58 @@
     public void showError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
         // An email validation failure stays inline on the field instead of interrupting the user
-        // with a dialog.
-        if (th instanceof InvalidEmailException) {
+        // with a dialog, also when it is the cause of another exception.
+        if (findInvalidEmail(th) != null) {
             EditText editText = ((ForgotPasswordBinding) getBinding()).accountEditText;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.accountEditText");
             InputUtil.setInputError(editText, 0, 1);
             return;
         }
         ErrorDialog dialog = new ErrorDialog();
-        // For errors other than invalid email, the message is the throwable's toString, so it
-        // includes the exception class name as well as any detail message.
-        dialog.setMessage(th.toString());
+        // For errors other than invalid email, the message is the toString of the throwable once
+        // pass-through wrappers are stripped, so it includes the class name of the exception that
+        // actually failed as well as any detail message.
+        dialog.setMessage(unwrap(th).toString());
         FragmentManager fm = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
         dialog.show(fm);
     }
+
+    /**
+     * Returns the first InvalidEmailException in the cause chain of th, starting with th itself,
+     * or null when the chain holds none.
+     */
+    private static InvalidEmailException findInvalidEmail(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InvalidEmailException) {
+                return (InvalidEmailException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Strips wrappers that add nothing of their own, that is, whose message is exactly the
+     * toString of their cause, as the Throwable(Throwable) constructor produces.
+     */
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            if (!cause.toString().equals(current.getMessage())) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
